The chat room gift tests only ever have one sender, who always has more than enough diamonds. Nothing would notice a popup that names the wrong member, a charge taken from somebody else's balance, or a gift that appears although its sender cannot afford it. Please cover three more situations in an open room: a gift from a different member, who is named and charged while the first member keeps their diamonds; a gift that uses up the sender's whole balance; and one costing more than the balance, which is refused, charges nothing and shows nothing.

The setup creates one other member, Bob, and gives him 1000 diamonds. Gifts go out through bobSends, which takes only a gift id and a count and always issues its token for the bob field. Every gift in these tests therefore comes from the same person, and the popup checks compare the sender's name with the one nickname that could reasonably turn up.

That leaves a real gap. If the popup took its name from the wrong member, or the charge went to some fixed account, a class with a single sender would have little chance of showing it. The balance side is just as thin: the comment in the setup says 3 rockets leave 700 of 1000, which makes a rocket cost 100, but nobody here comes near the end of their money.

The first need is a way to say who sends. I want the sending helper to take the sender as its first argument and issue the token for that account. The token is what makes the server treat the request as coming from a given person, so it is the one thing that has to vary. The rest of the request can stay as it is, because the receiver is still me and the room is still the one the test opened.

A separate helper for a second sender would also work, but it would repeat the whole request for the sake of one different token. Keeping bobSends as a thin wrapper is possible too, yet with only two existing calls it is clearer to pass bob explicitly. Both tests then state who sends the gift, and their expected results are untouched.

The second need is a way to make another member. The lines that build Bob already hold the recipe: a phone number derived from the account count, a nickname, the complete flag and a diamond balance. I move that recipe into one method taking the nickname and the balance. Bob still gets 1000 diamonds and a number computed by the same expression, so the setup gives the existing tests what it gave before.

The phone number deserves a second look, since two members may now be created in one test. It is built from 5000 plus the current number of accounts. With 3 accounts present Bob gets the number ending in 5003; creating him brings the count to 4, so a member made straight afterwards gets 5004. The scheme holds for several members as long as each creation grows the count, which the existing comment already relies on.

For the different sender I make Carol with 1000 diamonds and let her send 2 rockets. Under the present lines this cannot be expressed at all: bobSends(ROCKET, 2) would go out with Bob's token and leave him 800. Under the new lines the token is Carol's, the popup should read Carol with a count of 2, her balance should be 800 and Bob's should still be 1000. Checking both balances matters, because a wrong charge shows up on either side.

Carol is created inside her own test rather than in the setup. The other tests have no use for her, and an extra member in every setup would only make readers wonder what she is for. I create her before the room opens, so all accounts exist by the time the screen loads. The content line is checked as well, since it should go on naming me as the receiver whoever the sender is.

Next comes the edge of the balance. At 100 each, 10 rockets cost exactly 1000, so this gift should succeed, show a count of 10 and leave 0. It pins the comparison from the permitted side: a server that demanded something left over would fail here, while the existing gift of 3 would never reveal it. It also puts a two-digit count in the popup, which is a small bonus.

On the other side, 11 rockets cost 1100 and must be refused. The sending helper returns the server's status, so I assert that it differs from LocalServer.SUCCESS rather than pinning a particular error code, which I would have to look up and which is not the point of the case. The balance must still be 1000 afterwards, so a partial charge would be caught too.

Showing that nothing appears is trickier. Gift events probably reach the screen some time after the request returns, so looking for a popup straight after the refusal could pass simply because it looks too early. A fixed sleep would be slow and still a guess. Instead Bob sends 2 roses after the refused rockets, which the existing rose test shows he can afford, and I wait for that popup. It should carry a count of 2, not 11. Since a rose plays nothing full screen and a rocket does, a full-screen animation at that point would betray the refused gift.

This does assume that events arrive in the order they are sent, which is probably so for a single room but worth confirming when the tests are first run. The only new import is assertNotEquals. The class comment should also mention the charge and the refusal, since it summarises what these tests promise. The comments about Bob's token and his phone need to speak of whichever member is sending, or they would become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 /**
  * A gift that another member of the public chat room sends me: the gift popup shows the sender, the gift and its
- * count; a gift with an animation also plays it full screen, one without it shows the popup only.
+ * count; a gift with an animation also plays it full screen, one without it shows the popup only. The member who
+ * sends the gift pays for it, and a gift that costs more than the sender has is refused and shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomGiftTest {
@@ -82,14 +84,9 @@
             me.nickname = "Ann";
             me.complete = true;
         }
-        // The number is built from the account count so that each test's Bob is distinct: with 3
-        // accounts it is "1380000" + 5003, which gives "13800005003".
-        bob = server.state.createAccount("1380000" + (5000 + server.state.accounts.size()));
-        bob.nickname = "Bob";
-        bob.complete = true;
         // The rocket test expects 700 after sending 3, so the server charges 100 diamonds per
         // rocket from these 1000.
-        server.state.gift.setDiamonds(bob.uid, 1000);
+        bob = newMember("Bob", 1000);
         app.logIn(PHONE);
         // The IM room id also comes from a count, so no two tests share one: with 2 rooms already
         // made it is "9152".
@@ -118,10 +115,21 @@
         return chat;
     }
 
-    /** Bob sends me num of the gift in the room from his own phone; the server's status. */
-    private int bobSends(long giftId, int num) throws Exception {
-        // The token is issued for Bob, so the server treats the POST as coming from him.
-        URL url = new URL(server.baseUrl() + "api/auth/tip/gift?auth_token=" + server.state.issueToken(bob));
+    /** Makes another member with this nickname and this many diamonds. */
+    private static ServerState.Account newMember(String nickname, int diamonds) {
+        // The number is built from the account count so that each member is distinct: with 3
+        // accounts it is "1380000" + 5003, which gives "13800005003".
+        ServerState.Account member = server.state.createAccount("1380000" + (5000 + server.state.accounts.size()));
+        member.nickname = nickname;
+        member.complete = true;
+        server.state.gift.setDiamonds(member.uid, diamonds);
+        return member;
+    }
+
+    /** The sender sends me num of the gift in the room from their own phone; the server's status. */
+    private int memberSends(ServerState.Account sender, long giftId, int num) throws Exception {
+        // The token is issued for the sender, so the server treats the POST as coming from them.
+        URL url = new URL(server.baseUrl() + "api/auth/tip/gift?auth_token=" + server.state.issueToken(sender));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -157,7 +165,7 @@
     @Test
     public void giftWithAnAnimationShowsThePopupAndPlaysFullScreen() throws Exception {
         ChatRoomActivity chat = openRoom();
-        assertEquals(LocalServer.SUCCESS, bobSends(ROCKET, 3));
+        assertEquals(LocalServer.SUCCESS, memberSends(bob, ROCKET, 3));
         assertTrue(AppDriver.waitUntil(() -> giftPopup() != null, 10));
         GiftAnimPopup popup = giftPopup();
         assertEquals("Bob", popup.binding.tvNick.getText().toString());
@@ -172,7 +180,7 @@
     @Test
     public void giftWithoutAnAnimationShowsThePopupOnly() throws Exception {
         ChatRoomActivity chat = openRoom();
-        assertEquals(LocalServer.SUCCESS, bobSends(ROSE, 2));
+        assertEquals(LocalServer.SUCCESS, memberSends(bob, ROSE, 2));
         assertTrue(AppDriver.waitUntil(() -> giftPopup() != null, 10));
         GiftAnimPopup popup = giftPopup();
         assertEquals("Bob", popup.binding.tvNick.getText().toString());
@@ -182,4 +190,43 @@
         // that would start the animation.
         assertFalse(fullScreenPlayed());
     }
+
+    @Test
+    public void giftNamesAndChargesTheMemberWhoSendsIt() throws Exception {
+        ServerState.Account carol = newMember("Carol", 1000);
+        ChatRoomActivity chat = openRoom();
+        assertEquals(LocalServer.SUCCESS, memberSends(carol, ROCKET, 2));
+        assertTrue(AppDriver.waitUntil(() -> giftPopup() != null, 10));
+        GiftAnimPopup popup = giftPopup();
+        assertEquals("Carol", popup.binding.tvNick.getText().toString());
+        assertEquals("2", popup.binding.tvCount.getText().toString());
+        assertEquals(chat.getString(R.string.txt_send) + "Ann", popup.binding.tvContent.getText().toString());
+        // Carol pays 2 × 100; Bob sent nothing and keeps all of his.
+        assertEquals(800, server.state.gift.diamonds(carol.uid));
+        assertEquals(1000, server.state.gift.diamonds(bob.uid));
+    }
+
+    @Test
+    public void giftMayTakeTheSendersLastDiamonds() throws Exception {
+        openRoom();
+        // 10 × 100 is exactly what Bob has.
+        assertEquals(LocalServer.SUCCESS, memberSends(bob, ROCKET, 10));
+        assertTrue(AppDriver.waitUntil(() -> giftPopup() != null, 10));
+        assertEquals("10", giftPopup().binding.tvCount.getText().toString());
+        assertEquals(0, server.state.gift.diamonds(bob.uid));
+    }
+
+    @Test
+    public void giftTheSenderCannotPayForIsRefusedAndShowsNothing() throws Exception {
+        openRoom();
+        // 11 × 100 is more than the 1000 Bob has.
+        assertNotEquals(LocalServer.SUCCESS, memberSends(bob, ROCKET, 11));
+        assertEquals(1000, server.state.gift.diamonds(bob.uid));
+        // The roses sent afterwards give a popup to wait for; a trace of the refused rockets
+        // would be their count or their full-screen animation.
+        assertEquals(LocalServer.SUCCESS, memberSends(bob, ROSE, 2));
+        assertTrue(AppDriver.waitUntil(() -> giftPopup() != null, 10));
+        assertEquals("2", giftPopup().binding.tvCount.getText().toString());
+        assertFalse(fullScreenPlayed());
+    }
 }
